Once a user has started dragging the seek bar, there is no way to back out: letting go always seeks, even if the thumb was returned to where it began. A touch that never moves the thumb also seeks, to whatever target was previewed last. Please let a user abandon a seek by bringing the thumb back to about its starting point before releasing, and treat a release without movement the same way. Playback should then carry on undisturbed, the time label should show the seek is off, and progress updates must resume. Small deliberate adjustments and key-driven changes must keep working.

Today onStopTrackingTouch always calls player?.seekTo(seekPosition.toInt()), whatever happened during the touch. seekPosition is written in onProgressChanged, from the progress of a user move, and starts at 0L. Nothing remembers where the thumb was when the touch began, so the release has no means of telling a wanted seek from an abandoned one. What I need is a record of the starting point and a rule for when a release counts as "never mind".

Take a duration of 7200000 ms and a thumb at progress 250 when the finger lands. The user drags to 600, which previews 4320000 ms, then changes their mind and returns to 252. The present code computes 1814400 ms and seeks there, so playback jumps although the user tried to leave it alone. Aiming for exactly 250 would not solve it either, because one progress step is 7200 ms at this length and the player is rarely right on a step. The unmoved touch is worse: no user move updates seekPosition, so on a fresh listener the release calls seekTo(0) and playback starts over.

The obvious rule is to cancel whenever the release is close to the start, but that would make short seeks impossible by touch. With a tolerance of 5 steps, every adjustment of up to 36000 ms on this example would be swallowed. So I cancel in two cases only: when the thumb is exactly at its starting progress, or when it has first been at least 30 steps away and has then come back to within 5. A drag from 250 straight to 253 never goes far enough to arm the cancel, so it still seeks to 1821600 ms. After the trip to 600, a release at 252 is 2 steps from the start and cancels. The cost is that someone who overshoots and really wants 252 has to make a second, direct drag, which I accept.

The user should know before letting go that the release will do nothing. I therefore keep the label text from the start of the touch and show it in durationView whenever the current progress is in the cancelling zone. Outside that zone the label shows the same live or elapsed time as now. Because the preview and the release ask the same question through isBackAtStart, they should not disagree, and the label needs no separate restoring on release: either the last move has put the old text back, or no move ever changed it.

The refresh loop needs care. The release restarts it only if handlesResumeAfterSeek is false, since otherwise the player is expected to resume it after a seek. A cancelled touch performs no seek, so such a player probably has no event to react to, and the progress display would stay frozen. The condition must therefore also hold when the seek was cancelled, regardless of that flag. I also put the thumb back on its starting progress, so that it does not sit at 252 until the next refresh. That assignment is programmatic, so it should reach onProgressChanged with fromUser false, which the listener ignores.

Key-driven changes get no start-tracking callback, as the comment beside the isInTouchMode check says. If the starting progress of an earlier touch lingered, a key press landing near it would show an outdated label. I keep startProgress nullable and clear it on release, and isBackAtStart answers false while it is null. Key moves thus keep their preview and their handling of dragging, and a stop that arrives without a start still seeks as before.

seekPosition remains a public property updated by every user move, also in the cancelling zone, because other code may read it for key handling; that is worth checking but needs no change here. MediaControllerView constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundaries from a start at 250: a furthest point of 279 followed by 252 still seeks, while 280 followed by 252 cancels, and after arming, 255 cancels but 256 seeks. An unmoved touch must not call seekTo at all. With handlesResumeAfterSeek true, a cancelled release must still send the refresh message, whereas an ordinary seek must leave that to the player. Finally, a key move to the old starting progress after a completed touch should show the computed time rather than the saved label.

@@ -2,6 +2,7 @@
  * Turns seek bar gestures into player seeks for a MediaControllerView. Starting a touch publishes
  * a PlaybackEvent, sets dragging and stops the refresh loop. User moves preview the target time,
  * and stopping the touch seeks there and restarts the refresh unless the player resumes it.
+ * Releasing a touch back where it began cancels the seek and always restarts the refresh.
  */
 package app.ui.controls
 
@@ -13,6 +14,28 @@
 
 
     var seekPosition = 0L
+
+    // Progress and label when the current touch began. startProgress is null between touches.
+    private var startProgress: Int? = null
+    private var startText = ""
+
+    // True once the current touch has been CANCEL_ARM_DISTANCE or more away from startProgress.
+    private var cancelArmed = false
+
+    private fun distanceFromStart(progress: Int): Int? = startProgress?.let { Math.abs(progress - it) }
+
+    // Tells whether releasing the touch at this progress cancels the seek. Small direct moves do
+    // not cancel, so short seeks stay possible.
+    private fun isBackAtStart(progress: Int): Boolean {
+        val distance = distanceFromStart(progress) ?: return false
+        return distance == 0 || (cancelArmed && distance <= CANCEL_RETURN_DISTANCE)
+    }
+
+    // Distances are in seek bar progress steps, thousandths of the duration.
+    private companion object {
+        const val CANCEL_ARM_DISTANCE = 30
+        const val CANCEL_RETURN_DISTANCE = 5
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Programmatic updates from updateProgress are ignored, so only user moves change
@@ -32,8 +55,15 @@
             val newPosition = (totalDuration.toLong() * progress) / 1000L
             seekPosition = newPosition
 
-            // show user time stamp
-            binding.durationView.text = if (live) timeFormat.format(AppSettings.now().millis - player!!.duration + newPosition.toInt()) else newPosition.toInt().let { formatTime(it) }
+            val distance = distanceFromStart(progress)
+            if (distance != null && distance >= CANCEL_ARM_DISTANCE) cancelArmed = true
+
+            // show user time stamp, or the label from before the touch if a release would cancel
+            binding.durationView.text = when {
+                isBackAtStart(progress) -> startText
+                live -> timeFormat.format(AppSettings.now().millis - player!!.duration + newPosition.toInt())
+                else -> formatTime(newPosition.toInt())
+            }
 
             // Key-driven changes get no start-tracking callback, so dragging is set here.
             if (!controller.isInTouchMode) {
@@ -47,6 +77,9 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         Timber.d("onStartTrackingTouch")
+        startProgress = seekBar.progress
+        startText = controller.binding.durationView.text.toString()
+        cancelArmed = false
         with(controller) {
             bus.publish(PlaybackEvent())
             dragging = true
@@ -58,11 +91,14 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Timber.d("onStopTrackingTouch")
+        val cancelled = isBackAtStart(seekBar.progress)
+        if (cancelled) startProgress?.let { seekBar.progress = it }
+        startProgress = null
         with(controller) {
             dragging = false
-            player?.seekTo(seekPosition.toInt())
-            // update progress immediately
-            if(!handlesResumeAfterSeek)
+            if (!cancelled) player?.seekTo(seekPosition.toInt())
+            // update progress immediately; without a seek the player has nothing to resume after
+            if(cancelled || !handlesResumeAfterSeek)
             {
                 dragging = false
                 handler.removeMessages(MSG_SHOW_PROGRESS)
